The volume indication callback is meant to report only the local user's volume: its own comment says to report only when the first speaker is the local user (uid 0). In practice it forwards an event on every callback. When the speakers array is null or empty, or when it starts with a remote uid, it sends an empty "{}" payload. The receiver gets a steady stream of meaningless volume events alongside the real ones and has to filter them out itself. Events should be forwarded only when they carry the local user's volume.

Today `onAudioVolumeIndication` builds a `JSONObject` and, inside its try block, checks `speakers != null && speakers.length > 0 && speakers[0].uid == 0`. Only when that holds does it put "speakers" and "totalVolume". The four-way room type choice that follows is outside that check, so `callExternalInterface` runs on every call. A call that fails the check still produces an event, and its payload is the string "{}". The comment below the try block admits this and tells the receiver to cope.

This is a mismatch between intent and behaviour. The Chinese comment above the check says the event should be reported only when the first speaker is the local user. The check only decides what goes into the object, not whether anything is sent. The engine probably delivers volume indications for the local user and for remote users as separate calls on the same interval. If so, every local report is accompanied by an empty one, and anything on the receiving side that tracks the local speaking level sees it flicker between a real volume and nothing.

I want the condition to decide whether the event is sent at all. The simplest form is an early return right after `super.onAudioVolumeIndication`, using the inverse condition: `speakers == null || speakers.length == 0 || speakers[0].uid != 0`. After that guard the array is known to be non-null and non-empty, with a local first entry. The try block can then put both keys unconditionally. The room type choice and the event names stay exactly as they are.

I also considered keeping the check inside the try block and testing `category.length() == 0` before sending. That would tie the decision to whether the puts succeeded rather than to the speaker data, and it would keep the empty object around for no reason. Returning before the object is created makes the rule readable where it applies, and it matches how the comment already phrases it. The null guard stays part of the same condition, so a null array still cannot throw.

Here are two examples. With speakers [uid 0, uid 55] and totalVolume 120 in a music room, both versions send music_audio_volume_indication_event with "speakers" 0 and "totalVolume" 120. Nothing changes for a real local report. With speakers [uid 55] and totalVolume 80 and a null roomType, the present code sends audio_volume_indication_event with "{}". Under the new code nothing is sent. The same applies to a null array and to an empty array.

For callers, the only visible difference is that the empty-payload events disappear. Every event that still arrives has both keys. The keys themselves, their values and the event names for each room type stay the same, so the receiver's parsing of real events is untouched. Its handling of "{}" simply stops being exercised. The receiver probably never got anything useful from those events. I still have to check that it does not use an empty payload as a signal to reset a volume display. If it did, it would already have been resetting on every remote report, which looks unintended.

The comments must follow the new behaviour. The note that the event is sent on every callback, and the line saying the receiver must accept "{}", become false and have to go. The explanation that "speakers" carries the first uid rather than a list still holds, and now it is always 0 rather than "0 when present". A short note at the guard should say which calls send nothing. No other callback is affected, and the shared handler instance is used the same way as before.

A test should drive the shared handler directly, as the existing join test does. It should check four things. An array whose first entry has uid 0 produces exactly one event with both keys. An array starting with a nonzero uid produces none. An empty array and a null array also produce none. Because every callback that sends an event dereferences `AppConst.MAIN_ACTIVITY`, the test has to set it up with a launcher that records calls. That setup also shows that the skipped cases never touch it.

@@ -157,21 +157,22 @@
         //音量提示回调：speakers，totalVolume
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
             super.onAudioVolumeIndication(speakers, totalVolume);
-            JSONObject category = new JSONObject();
-            try {
-                //只在第一个说话者为本地用户（uid 为 0）时上报
-                if (speakers != null && speakers.length > 0 && speakers[0].uid == 0) {
-                    // The "speakers" key holds the first speaker's uid, not a list, so it is
-                    // always 0 when present. With speakers [uid 0, uid 55] and totalVolume 120 the
-                    // payload holds "speakers" 0 and "totalVolume" 120.
-                    category.put("speakers", speakers[0].uid);
-                    category.put("totalVolume", totalVolume);
-                }
-            } catch (JSONException e) {
-            }
-            // Sent on every volume callback, even when the check above failed. That happens when
-            // the array is null or empty, or when the first uid is not 0, and the object then
-            // stays empty and goes out as "{}". The receiver must accept that case.
+            //只在第一个说话者为本地用户（uid 为 0）时上报
+            // A null or empty array, or one whose first uid is not 0, carries no local volume, so
+            // such a callback sends nothing and the receiver never gets an empty payload.
+            if (speakers == null || speakers.length == 0 || speakers[0].uid != 0) {
+                return;
+            }
+            JSONObject category = new JSONObject();
+            try {
+                // The "speakers" key holds the first speaker's uid, not a list, so it is always 0.
+                // With speakers [uid 0, uid 55] and totalVolume 120 the payload holds "speakers" 0
+                // and "totalVolume" 120.
+                category.put("speakers", speakers[0].uid);
+                category.put("totalVolume", totalVolume);
+            } catch (JSONException e) {
+            }
+            // Reached only for the local user's volume, as checked above.
             if ("MusicRoom".equals(AppConst.roomType)) {
                 AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("music_audio_volume_indication_event", category.toString());
             } else if ("Wolfwords".equals(AppConst.roomType)) {
